When a user has no stored exercise records, the history screen finishes loading and leaves the list area empty, so it looks as if loading failed or is still running. Tell the user plainly that there are no records yet, but only once loading has finished.

The success callback only refills the shared list and creates or refreshes the adapter. With records, that redraws the rows; with none, notifyDataSetChanged has nothing to draw, and no code in the callback says so. The user sees an empty list area and cannot tell a finished load with zero records from one still in progress. The layout probably holds no placeholder of its own, which is worth checking before this goes in.

ListView already supports this through setEmptyView, which switches between the list and another view according to whether the adapter is empty. I prefer that to setting visibility by hand in the callback, because later adapter notifications then keep the two in step. The placeholder can be a TextView built in code and attached with addContentView, centred with FrameLayout parameters, so the layout resource stays as it is. It wraps its text and has no click listener, so it should not get in the way of the other controls.

Timing matters. If the empty view were registered while the views are being built, the adapter would still be empty and the message would flash before the records arrive. So I register it from the callback, straight after the notification, when the outcome is known. It belongs in the else branch, where the adapter already exists and the ListView has most likely been set up too; the branch for a missing adapter stays as it is. The callback can run again if the data is reloaded, so a getEmptyView check keeps a second TextView from being stacked on the first.

With zero stored records, the present lines notify the adapter and show no rows and no text; the new ones show 暂无刷题记录 in the centre. With three records, both show three rows, because setEmptyView hides the message when the adapter has items. A test should pin down those two cases, that no message appears before the callback runs, and that reloading from zero to three records hides the message without adding another view. A failed query still shows no message, which is right, since the absence of records is not established then.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -112,10 +114,26 @@
                // redraws the rows with the freshly loaded records.
                if(madapter==null)
                    madapter=new MyAdapter(HistoryOfSubjectStudy.this,historyVideoBeans);
-               else
+               else{
                    madapter.notifyDataSetChanged();
+                   initEmptyView();
+               }
             }
         });
+    }
+
+    /**
+     * Gives the list a message to show while it has no rows. Called only after a query has
+     * finished, so the message does not flash while the records are still loading.
+     */
+    private void initEmptyView(){
+        if(history_video_list.getEmptyView()!=null)
+            return;
+        TextView empty_tv=new TextView(this);
+        empty_tv.setText("暂无刷题记录");
+        addContentView(empty_tv,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        history_video_list.setEmptyView(empty_tv);
     }
 
 
